When a client model converts to an unexpected DTO type, the export calls fail badly. A single layer or area tour that converts wrongly dies with a bare ClassCastException from a cast. A wrongly typed element in a converted list is not checked at all and goes on to the server. Every export should check the DTOs it builds before calling the server. A mismatch should be rejected at once with an IllegalArgumentException that names the object being exported and, for collections, its position. Null models and null results should keep behaving as they do today.

This class is a thin bridge. Each export method takes client-side arguments and converts any client models into DTOs with the helpers it inherits from AbstractCaller. It then forwards everything to the ExportBi interface of the stub. The conversion is the only real work the class does, and it is also the least protected part.

There are two kinds of conversion here, and they fail in different ways. The single-object conversions in uploadForPmd and exportAreasBasedOnTimeFunction cast the helper's result straight to AreaLayerDto. The comment in uploadForPmd already admits that this cast throws ClassCastException if the helper returns another DTO type. exportAreaTours does the same per element inside a lambda. It even casts each AreaTourModel to Model first, which can fail in its own right. The list conversions in exportTours, exportToursToServer, uploadForPmd and exportAreasByObjects assign the helper's result to a typed List, such as List<TourDto>. Because of erasure nothing checks those elements on the client. A wrong element is simply carried to the server, which rejects it somewhere far from the cause, or perhaps not at all.

So the weakness is that the class that owns the conversion never checks it. A ClassCastException from a cast says only which two classes clashed. It does not say which argument of which export was wrong. In exportAreaTours it does not say which of possibly many tours caused it. For the list cases there is no failure on the client at all.

I want one consistent rule. Every DTO this class builds is checked against the type the server call needs, right after the conversion. A mismatch becomes an IllegalArgumentException whose message names what was being exported and, in collections, the element's position. IllegalArgumentException fits, because a model the caller handed in could not be turned into what the export needs. Like ClassCastException, it is unchecked, so no signature changes. Wrapping the failure in ClientExportException would suit the declared throws clauses better. But this class never constructs that exception, and I do not want to assume a constructor for it.

For single objects I add a private generic helper, toDtoProxy. It takes the model as Object, the expected DTO class and a short description. It rejects a non-null argument that is not a Model, then calls the existing convertModelToDtoProxy with the same raw (Model) cast the file already uses. It assigns the result to Object, so the helper's declared return type does not matter. Then it checks the result with Class.isInstance and returns it through Class.cast. The call sites become one line each, and the unchecked casts disappear from uploadForPmd and exportAreasBasedOnTimeFunction.

For lists I keep the calls to convertModelsToDtoProxies and convertModelsToFullDtos exactly as they are. Wrapping them in a generic helper would force me to guess the bounds of their parameter types. For example, I cannot be sure TourModel is statically a Model, since exportAreaTours needs an explicit cast for AreaTourModel. Instead I pass the resulting list to a requireTypes helper that takes Collection<?> and walks it as Object. Iterating as Object matters. Iterating a polluted List<TourDto> as TourDto would itself throw a ClassCastException, the very thing I want to replace. The helper counts positions from zero and builds the description only when it finds a mismatch. So the normal path costs one isInstance call per element and no string building.

exportAreaTours becomes a plain loop instead of forEach with a lambda. I need a running index for the message, and a lambda cannot update a local counter. The loop keeps the collection's iteration order and pairs each converted DTO with the unchanged date in a new Tupel. The list is still presized from areaTours.size(). An empty collection still produces an empty list that is sent to the server.

Null handling has to stay as it is. Today a null targetLayer or layer goes into convertModelToDtoProxy, and whatever comes back is cast. Casting null succeeds. So toDtoProxy lets a null model through to the base helper, and the type check skips a null result. requireTypes skips null elements and returns at once if the list itself is null. A null list would previously have been forwarded as is, and it still is. None of this adds new null checks. It only keeps the new checks from changing what null does today.

An example under the present code: uploadForPmd is called with a target layer whose proxy is some other DTO class. The cast in that method throws ClassCastException with only the JVM's class names. Under the new code the same call throws an IllegalArgumentException reading "Cannot export target layer: expected AreaLayerDto but got" followed by the full class name. A second example: exportAreaTours is given three tours, and the second converts to the wrong type. Today the lambda's cast throws a ClassCastException with no hint of which tour it was. Afterwards the message begins "Cannot export area tour #1: expected AreaTourDto". If that element is not a Model at all, the message says "area tour #1" followed by its class name and "is not a client model".

For exportTours with a list whose third proxy is not a TourDto, nothing fails on the client today. The list is forwarded to the server as is. With the change, the call stops before the server is contacted, with "Cannot export tour #2: expected TourDto". This is the one caller-visible difference in the list methods. A wrong list now fails early on the client instead of being sent. The single-object methods change only the exception type and message. Correctly typed inputs take the same path as before and reach the same ExportBi calls with the same arguments.

getPmdUploadableAreaLayers converts in the other direction, from server DTOs to models. I leave it alone, because the new messages speak of exporting, and a bad server result would call for a different kind of exception. The pass-through methods are also untouched, because they convert nothing. Comments have to follow. The class comment should say that converted DTOs are checked and what a mismatch throws. The uploadForPmd comment about ClassCastException is no longer true and needs rewriting. exportAreaTours needs its comment to describe the loop and the index. The exportAreasByObjects comment about full DTOs stays correct, and I add the check next to it.

I considered putting the checks into AbstractCaller, so every caller class would benefit. But its helpers are shared, and their signatures are what the other callers depend on. The expected DTO type also differs from call to call and is only known here, at each export. Checking at the call site keeps the change local, and the messages can say which argument failed.

A test should use a model cache or stub whose conversion returns a foreign DTO type. It should assert that uploadForPmd and exportAreasBasedOnTimeFunction throw IllegalArgumentException with the described messages. It should check that exportTours does not reach the ExportBi stub when one element is wrong, and that the message carries that element's index. It should pin down that exportAreaTours keeps the order and dates of well-typed input. Finally, a null layer passed to exportAreasBasedOnTimeFunction should still reach the server exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Implements the export calls by forwarding each one to the ExportBi business interface from the
  * GeoServerStub held by the AbstractCaller base. Calls that take client models first turn them
- * into DTOs with the base-class helpers and send those. Calls that take ids, DTOs or parameter
+ * into DTOs with the base-class helpers, check that every DTO has the type the server call
+ * expects, and send those. A model that is not a client model, or that converts to another DTO
+ * type, is rejected with an IllegalArgumentException that names what was being exported and, in
+ * collections, its position. Calls that take ids, DTOs or parameter
  * objects pass them through unchanged. The server's result is returned as is, except in
  * getPmdUploadableAreaLayers, the only call that turns returned DTOs back into models. No state is
  * kept here beyond what the constructor hands to the base class.
@@ -53,25 +56,30 @@
 
 	@Override
 	public TourExportDto exportTours(Collection<TourModel> tourModels, TourExportType tourExportType) throws ClientExportException {
-		// Tour models are sent as DTO proxies from the base-class helper, and the stub is fetched
-		// anew on each call rather than kept in a field.
+		// Tour models are sent as DTO proxies from the base-class helper, each proxy is checked to
+		// be a TourDto before the call, and the stub is fetched anew on each call rather than kept
+		// in a field.
 		List<TourDto> dtos = convertModelsToDtoProxies(tourModels);
+		requireTypes(dtos, TourDto.class, "tour");
 		return getGeoServerStub().getExportBi().exportTours(dtos, tourExportType);
 	}
 
 	@Override
 	public TourExportReportDto exportToursToServer(Collection<TourModel> tourModels) throws ClientExportException {
 		List<TourDto> dtos = convertModelsToDtoProxies(tourModels);
+		requireTypes(dtos, TourDto.class, "tour");
 		return getGeoServerStub().getExportBi().exportToursToServer(dtos);
 	}
 
 	@Override
 	public UploadPmdReportDto uploadForPmd(
 			Set<AreaObjectModel> selectedObjects, AreaLayerModel targetLayer, Date date) throws ClientExportException {
-		// The set becomes a List of DTO proxies and the layer a single proxy cast to AreaLayerDto;
-		// the cast throws ClassCastException if the helper returns another DTO type.
+		// The set becomes a List of DTO proxies and the layer a single proxy; both are checked
+		// against the DTO type the server expects, so a helper returning another DTO type fails
+		// with an IllegalArgumentException naming the object instead of a ClassCastException.
 		List<AreaObjectDto> areaObjectDtos = convertModelsToDtoProxies(selectedObjects);
-		AreaLayerDto areaLayerDto = (AreaLayerDto) convertModelToDtoProxy(targetLayer);
+		requireTypes(areaObjectDtos, AreaObjectDto.class, "selected area object");
+		AreaLayerDto areaLayerDto = toDtoProxy(targetLayer, AreaLayerDto.class, "target layer");
 		return getGeoServerStub().getExportBi().uploadForPmd(areaObjectDtos, areaLayerDto, date);
 	}
 
@@ -87,6 +95,7 @@
 		// For the area objects this uses the full-DTO conversion, not the proxy conversion that
 		// the other methods here use.
 		List<AreaObjectDto> dtos = convertModelsToFullDtos(areaObjects);
+		requireTypes(dtos, AreaObjectDto.class, "area object");
 		return getGeoServerStub().getExportBi().exportAreasByObjects(dtos, exportType, coordinateTransformation, includeObjects, date);
 	}
 
@@ -96,9 +105,14 @@
 		// list, which is still sent to the server.
 		List<Tupel<AreaTourDto, Date>> tupels = new ArrayList<>(areaTours.size());
 		// Each area tour is converted to a DTO proxy while its date stays paired with it, in the
-		// collection's iteration order; the element is cast to Model for the helper call and the
-		// result back to AreaTourDto.
-		areaTours.forEach(t -> tupels.add(new Tupel<AreaTourDto, Date>((AreaTourDto) convertModelToDtoProxy((Model) t.getElement1()), t.getElement2())));
+		// collection's iteration order. The position is counted so that a tour which is not a
+		// client model, or which converts to another DTO type, is reported by its index.
+		int index = 0;
+		for (Tupel<AreaTourModel, Date> areaTour : areaTours) {
+			AreaTourDto dto = toDtoProxy(areaTour.getElement1(), AreaTourDto.class, "area tour #" + index);
+			tupels.add(new Tupel<AreaTourDto, Date>(dto, areaTour.getElement2()));
+			index++;
+		}
 		return getGeoServerStub().getExportBi().exportAreaTours(tupels, tourExportType);
 	}
 
@@ -154,8 +168,8 @@
 
 	@Override
 	public AreaExportDto exportAreasBasedOnTimeFunction(AreaLayerModel layer, Date input) throws ClientExportException {
-		// Only the layer is converted; the date goes through untouched.
-		AreaLayerDto areaLayerDto = (AreaLayerDto) convertModelToDtoProxy(layer);
+		// Only the layer is converted and checked; the date goes through untouched.
+		AreaLayerDto areaLayerDto = toDtoProxy(layer, AreaLayerDto.class, "layer");
 		return getGeoServerStub().getExportBi().exportAreasBasedOnTimeFunction(areaLayerDto, input);
 	}
 
@@ -169,4 +183,45 @@
 		return getGeoServerStub().getExportBi().getAvailableDelivererDataExportTypes();
 	}
 
+	/**
+	 * Converts one client model into its DTO proxy and checks that the proxy has the type the
+	 * export call needs. A non-null argument that is not a Model, or a proxy of another DTO type,
+	 * is rejected with an IllegalArgumentException naming what was being exported. A null model is
+	 * handed to the base-class helper as before, and a null result is returned as is.
+	 */
+	private <D> D toDtoProxy(Object model, Class<D> dtoType, String what) {
+		if (model != null && !(model instanceof Model)) {
+			throw new IllegalArgumentException("Cannot export " + what + ": "
+					+ model.getClass().getName() + " is not a client model");
+		}
+		Object dto = convertModelToDtoProxy((Model) model);
+		if (dto != null && !dtoType.isInstance(dto)) {
+			throw mismatch(dtoType, dto, what);
+		}
+		return dtoType.cast(dto);
+	}
+
+	/**
+	 * Checks every element of a converted DTO list against the type the export call needs. The
+	 * elements are walked as Object, so a wrongly typed element is reported by its position
+	 * instead of failing with a ClassCastException. Null lists and null elements are left alone.
+	 */
+	private static void requireTypes(Collection<?> dtos, Class<?> dtoType, String what) {
+		if (dtos == null) {
+			return;
+		}
+		int index = 0;
+		for (Object dto : dtos) {
+			if (dto != null && !dtoType.isInstance(dto)) {
+				throw mismatch(dtoType, dto, what + " #" + index);
+			}
+			index++;
+		}
+	}
+
+	private static IllegalArgumentException mismatch(Class<?> dtoType, Object dto, String what) {
+		return new IllegalArgumentException("Cannot export " + what + ": expected "
+				+ dtoType.getSimpleName() + " but got " + dto.getClass().getName());
+	}
+
 }
